MM_2R1W_A72 only reports dynamic power for the whole macro. The shares of the type1 array and of the type2 and type3 macros are added together on the way and then lost, so nobody comparing estimates can tell which component makes a write expensive. Please let callers ask for the same figures split by component, through getMacroDynamicPowerByType(), keyed type1, type2 and type3, with a total for each port capability the macro reports. The three shares should add up to the existing totals, which must not change, and the split should be cleaned up before reporting just like them.

The power of this macro is built from six terms: a read and a write term for each of type1, type2 and type3. getMacroDynamicPower computes them as local variables, folds them into one read figure and one write figure, and derives every port total from those two. Only the folded totals go into the MacroDynamicPower that is cached in _dpRef, so once the method returns, the six terms are gone.

That hurts because the weighting is not obvious from the outside. The type2 and type3 write terms are multiplied by three, and a macro write also pays for a type2 read and a type3 read, while type1 contributes one plain write. Someone who looks only at the 1W total cannot tell whether the array or one of the two smaller macros dominates, and querying the components directly gives the wrong answer unless they repeat the weights by hand.

The numbers in the existing comment show it well. With RS=1, RC=2 and RB=3, a type3 write of 1, a type2 write of 2 and WB=4, the present lines give 1R=6, 2R=12, 1W=16, 1R1W=22 and 2R1W=28. The 16 is all a caller gets for a write. Nothing says that type2 accounts for half of it.

With the split in place the same inputs give type1 a 1R of 3 and a 1W of 4, type2 a 1R of 2 and a 1W of 8, and type3 a 1R of 1 and a 1W of 4. The writes add up to 16 and the reads to 6. For 2R1W the shares are 10, 12 and 6, which is 28 again. So type2 is the largest consumer under a full load even though type1 has the most expensive single read, and that is the kind of answer I want the class to give.

The attribution follows from the write formula. It sums RS, WS, RC, WC and WB, so the type3 share of a write is RS plus WS, the type2 share is RC plus WC, and the type1 share is WB alone. I charge the reads that accompany a write to the component that performs them. Leaving them out would make the shares fall short of the total, by 3 in the example.

I don't want the weights written in two places. If the split had its own copy of the factor of three, a later correction to one copy would silently make the two views disagree. So the six terms move into a small private holder, AccessPower, which keeps the names RS, WS, RB, WB, RC and WC, and both the total and the split read from it. The dpb and mult calls keep the arguments they have today.

The second thing both views share is the step from one read and one write to the port totals: doubling the read for 2R, adding the write for 1R1W and 2R1W, and recording a fresh breakup for NOOP. I put that into a private portTotals method. It works equally well for the whole macro and for a single component, because each port total is built only from the read figure and the write figure, so the shares of every port total follow from the shares of those two.

It is tempting to go one step further and define the whole-macro totals as the sum of the three shares. I decide against it. Today the write total is added up in a fixed order, RS, WS, RC, WC, WB, and grouping the terms by component first would change that order. If the breakups hold floating-point values, which is probable, the last digits could move, and estimates that are compared with each other should not shift because a reporting view has appeared. So g1R_G and g1W_G keep their exact order of additions, and the split stands beside them.

The consequence is that the shares add up to the total only up to rounding. That is acceptable for a view meant to explain where power goes, and the comment on the new method says so, because somebody will eventually compare the two exactly and wonder.

The NOOP call deserves a little care. The present code ignores what addForTotal returns for NOOP, whereas it reassigns mdyn for every other capability. If addForTotal changes the object in place, as is likely, this makes no difference. If it returned a copy, assigning the result would add an entry that is absent today. I keep the call as it is inside portTotals, and I keep the capabilities in the same order as well, so the existing method's result does not depend on that question.

For the return value I choose one MacroDynamicPower per component in a LinkedHashMap, in the order type1, type2, type3. Callers can then read a share by port capability in the same way they read the total, and the keys should match the slot names in the map that the constructor records. A new result type would need its own accessors and would give nothing more. Three separate getters would spread one question over three calls and make it harder to loop over the components.

The new result is computed lazily and kept in _dpByTypeRef, using the same get, compute and set steps as the total. It also has to be handed out by allRefsToCleanupBeforeReporting next to _dpRef. Otherwise whatever clears the caches before reporting would leave the split behind, holding memory or travelling along with the object. Each method checks its own reference and computes its own terms, so clearing either one, or calling them in either order, is safe. The price is that the six terms are evaluated once for each view, which is small if the components cache their own power, as they probably do.

Existing callers should notice nothing. The aggregator code constructs MM_2R1W_A72 through its constructor, passes the three role constants to the component lookups and groups instances by latency, and none of that is touched. The new method is an addition on the concrete class. I do not add it to MacroLike, since that would force every other implementation to define a split, and I would need to check whether one makes sense there. The header comment, which names only one cached result, has to mention both.

A test should use stub components with the values above and pin the five totals at 6, 16, 12, 22 and 28, so that moving the terms cannot change them. It should then check the share of each component for the same five capabilities and their sums within a small tolerance, plus the key order. Deliberately different type2 and type3 powers matter here, because equal ones would hide a swap between the two. A last case should clear every reference returned by allRefsToCleanupBeforeReporting and ask again for both results, expecting the same figures.

@@ -3,8 +3,9 @@
  * plus one write, built from an array of type1 macros and single type2 and type3 macros, each with
  * an instance count. The constructor records the three components and their counts in an ordered
  * map, and only that map drives equality, the cached hash code and types(). getMacroDynamicPower
- * combines the components' read and write power into a total for each port capability and caches
- * the result in _dpRef, which allRefsToCleanupBeforeReporting hands to callers.
+ * combines the components' read and write power into a total for each port capability, and
+ * getMacroDynamicPowerByType splits those totals by component. The results are cached in _dpRef
+ * and _dpByTypeRef, which allRefsToCleanupBeforeReporting hands to callers.
  */
 package com.lorravik.estimator.algo;
 
@@ -84,12 +85,14 @@
 	 */
 	private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<>();
 	private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
+	private final AtomicReference<LinkedHashMap<String, MacroDynamicPower>> _dpByTypeRef = new AtomicReference<>();
 
 	@Override
 	@SuppressWarnings("rawtypes")
 	public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
 		List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
 		ret.add(_dpRef);
+		ret.add(_dpByTypeRef);
 		return ret;
 	}
 
@@ -151,32 +154,15 @@
 	public MacroDynamicPower getMacroDynamicPower() {
 		MacroDynamicPower mdyn = _dpRef.get();
 		if (mdyn == null) {
-			mdyn = new MacroDynamicPower();
 			final CellCountBreakup _c = getCellCountBreakup();
-			mdyn.addForTotal(portCap("NOOP"), new DynamicPowerBreakup(_c));
-
-			// Type3 and type2 writes are weighted three times, while type1 adds one read and one
-			// write; these six terms feed every port total below.
-			final DynamicPowerBreakup RS = dpb(type3, "1R", _c);
-			final DynamicPowerBreakup WS = mult(3, dpb(type3, "1W", _c), _c);
-			final DynamicPowerBreakup RB = dpb(type1, "1R", _c);
-			final DynamicPowerBreakup WB = dpb(type1, "1W", _c);
-			final DynamicPowerBreakup RC = dpb(type2, "1R", _c);
-			final DynamicPowerBreakup WC = mult(3, dpb(type2, "1W", _c), _c);
-			
+			final AccessPower ap = new AccessPower(this, _c);
+
 			// Example, treating each breakup as one number: RS=1, RC=2, RB=3 give 1R=6 and 2R=12;
 			// a type3 write of 1 (WS=3), a type2 write of 2 (WC=6) and WB=4 give 1W=16, 1R1W=22,
 			// 2R1W=28.
-			final DynamicPowerBreakup g1R_G = add( add(RS,RC,_c), RB, _c);
-			final DynamicPowerBreakup g2R_G = mult( 2, g1R_G, _c);
-			final DynamicPowerBreakup g1W_G = add( add(add(add(RS,WS,_c),RC,_c),WC,_c),WB,_c);
-			final DynamicPowerBreakup g1R1W_G = add(g1R_G, g1W_G, _c);
-			final DynamicPowerBreakup g2R1W_G = add(g2R_G, g1W_G, _c);
-			mdyn = mdyn.addForTotal(portCap("1R"	), g1R_G);
-			mdyn = mdyn.addForTotal(portCap("1W"	), g1W_G);
-			mdyn = mdyn.addForTotal(portCap("2R"	), g2R_G);
-			mdyn = mdyn.addForTotal(portCap("1R1W"), g1R1W_G);
-			mdyn = mdyn.addForTotal(portCap("2R1W"), g2R1W_G);
+			final DynamicPowerBreakup g1R_G = add( add(ap.RS,ap.RC,_c), ap.RB, _c);
+			final DynamicPowerBreakup g1W_G = add( add(add(add(ap.RS,ap.WS,_c),ap.RC,_c),ap.WC,_c),ap.WB,_c);
+			mdyn = portTotals(g1R_G, g1W_G, _c);
 
 			// Gives any port capability without a total its read part, its write part, or their
 			// sum when both exist; if both are null the total is set to null.
@@ -192,6 +178,44 @@
 		return mdyn;
 	}
 
+	/**
+	 * Splits the totals of getMacroDynamicPower by component, keyed type1, type2, type3 in that
+	 * order. For every port capability the three shares add up to the macro's total, apart from
+	 * rounding, since the terms are added in a different order here.
+	 */
+	public LinkedHashMap<String, MacroDynamicPower> getMacroDynamicPowerByType() {
+		LinkedHashMap<String, MacroDynamicPower> byType = _dpByTypeRef.get();
+		if (byType == null) {
+			final CellCountBreakup _c = getCellCountBreakup();
+			final AccessPower ap = new AccessPower(this, _c);
+
+			// A macro write also reads type2 and type3, so those reads count towards their write
+			// share. With the example in getMacroDynamicPower, 1W=16 splits into 4, 8 and 4.
+			byType = Utils.<String, MacroDynamicPower>newLinkedHashMap();
+			byType.put("type1", portTotals(ap.RB, ap.WB, _c));
+			byType.put("type2", portTotals(ap.RC, add(ap.RC, ap.WC, _c), _c));
+			byType.put("type3", portTotals(ap.RS, add(ap.RS, ap.WS, _c), _c));
+			_dpByTypeRef.set(byType);
+		}
+
+		return byType;
+	}
+
+	/**
+	 * Derives the total for each port capability from the power of one read and of one write.
+	 */
+	private static MacroDynamicPower portTotals(DynamicPowerBreakup g1R, DynamicPowerBreakup g1W, CellCountBreakup _c) {
+		final DynamicPowerBreakup g2R = mult(2, g1R, _c);
+		MacroDynamicPower ret = new MacroDynamicPower();
+		ret.addForTotal(portCap("NOOP"), new DynamicPowerBreakup(_c));
+		ret = ret.addForTotal(portCap("1R"), g1R);
+		ret = ret.addForTotal(portCap("1W"), g1W);
+		ret = ret.addForTotal(portCap("2R"), g2R);
+		ret = ret.addForTotal(portCap("1R1W"), add(g1R, g1W, _c));
+		ret = ret.addForTotal(portCap("2R1W"), add(g2R, g1W, _c));
+		return ret;
+	}
+
 	@Override
 	public Latency getNonFloppedLatency() {
 		// Takes the largest of the three component latencies rather than adding them.
@@ -215,4 +239,26 @@
 	public Double getGateCount() {
 		return gateCount;
 	}
+
+	/**
+	 * The six component terms behind every port total. Type3 and type2 writes are weighted three
+	 * times, while type1 adds one read and one write.
+	 */
+	private static final class AccessPower {
+		final DynamicPowerBreakup RS;
+		final DynamicPowerBreakup WS;
+		final DynamicPowerBreakup RB;
+		final DynamicPowerBreakup WB;
+		final DynamicPowerBreakup RC;
+		final DynamicPowerBreakup WC;
+
+		AccessPower(MM_2R1W_A72 m, CellCountBreakup _c) {
+			RS = dpb(m.type3, "1R", _c);
+			WS = mult(3, dpb(m.type3, "1W", _c), _c);
+			RB = dpb(m.type1, "1R", _c);
+			WB = dpb(m.type1, "1W", _c);
+			RC = dpb(m.type2, "1R", _c);
+			WC = mult(3, dpb(m.type2, "1W", _c), _c);
+		}
+	}
 }
